The registration tests follow only a new PDV's request up to the server. An alteration is followed no further than the local database, although the segmentation test's name says the added answer goes with it, so an alteration that never left the device would go unnoticed. Please have that test carry on through the next sync and confirm that the alteration reaches the server. For both kinds of request, also confirm that the server does not have it before the sync. Finally, cover the opposite case: an alteration left without Salvar makes no request and sends nothing.

The segmentation test opens estab 1 from the sample seed, saves the PDV, and ends by comparing the stored answers with Centro and Shopping. That comparison reads a local table. Nothing after it runs a sync, so the test's name, which says the answer goes with the alteration, promises more than the assertions deliver. The file header admits as much when it says that the request is checked at the server in one case.

That one case is the inclusion test. After confirming the save, it syncs from the main screen, expects the success string, expects flgEnvia to be S on the request with CNPJ 66777888000181, and then reads the sector's requests from the server and looks for that CNPJ. This is exactly what an alteration needs too. An alteration has type A rather than I, so the upload could plausibly treat the two differently, and today only one of them is exercised from end to end.

The smallest option is to copy those lines into the segmentation test. I don't like that, because the long expression that builds the request for the server would then exist twice, and a third case is coming as well. I prefer to give the server read one function, the successful sync another, and the whole journey of one request a third. Both sync tests then state the same expectation, and a future kind of request can reuse it with a CNPJ and a main screen.

I make the main screen a parameter of these functions rather than an extension receiver. They use app and backend from the test itself, and with the activity as the receiver, a member of the same name on the activity would win silently. A plain parameter removes that question at no cost.

The final server check has a weakness that matters more for an alteration. For a new PDV, finding its CNPJ in the response is fairly convincing. Estab 1, however, is already known to the sample seed, so its CNPJ could in principle be in the response before anything is sent. A check made only after the sync would then pass with a broken upload. So enviaSolicitacao reads the server first and requires the CNPJ to be absent, then syncs, then requires it to be present. The inclusion test gains the same earlier check.

I expect that precondition to hold. The segmentation test calls single() on the local requests after the first sync and one save, so the seed probably brings down no request for the sector. This is an inference about the seed and should be confirmed when the test runs. If it is wrong, the failure message carries the server's response, which makes the cause easy to see.

The alteration test also needs to know which CNPJ to look for. I could write the seed's value as a literal, but the screen already loads it into the CNPJ field, and reading it there keeps the test tied to estab 1 alone. The reading waits for the field to have text and happens before the Segmentação tab is selected, while the basic data should still be the tab on display. I assume that the saved alteration stores the same CNPJ in the same form as the field shows. That is probably so, since the inclusion test finds its request by the digits it typed, but it still has to be checked.

An empty reading deserves a thought, because contains with an empty string is always true. If the field never loaded, a check for presence alone would succeed for nothing. Here the absence check comes first and would fail on the empty string, so an unloaded field cannot slip through. The case that is never saved uses an absence check as well, so it is protected in the same way.

Take the inclusion as an example. With 66777888000181, the present lines sync and then pass if the response contains those digits, whatever it contained before. Under the new lines, a response that already holds them fails before the sync begins. A response without them leads on to the sync, the S flag and the later check, so a passing run shows that the request arrived between the two reads.

For the alteration, suppose the upload skipped requests of type A. Under the present lines the segmentation test still passes, because the type is A and the local answers are Centro and Shopping. Under the new lines it fails, either because flgEnvia is not S or because the CNPJ is missing from the second response. The existing history and answer assertions stay ahead of the sync, so a local fault is still reported first and as itself.

The opposite case is worth its own test, since sending too much would be as wrong as sending too little. It opens estab 1, goes back without Salvar, and expects an empty list of request types. After a successful sync it expects the CNPJ to be absent from the server and the local list to be still empty. This needs the sync step apart from the arrival checks, which is why the sync is a separate function. I only press Back and do not touch any dialog that the screen might raise, because the point is that nothing has been saved.

The segmentation test must confirm the save dialog before it syncs, as the inclusion test already does, so that the sync starts from the same situation. The header sentence about one case becomes false and has to describe the checks before and after a sync. What the tests should pin down is then clear: a saved request of either type is absent before the sync, flagged S and present after it, while an unsaved alteration leaves no trace locally or on the server. I have not run any of this, and the alteration's path through the second sync is the part to watch first.

@@ -5,7 +5,8 @@
  * address and employee forms, pick dropdown entries and press Salvar. Every step taken in the UI
  * is followed by a settle that polls for the view or dialog it expects, because the app's work
  * runs on other threads. The assertions then check the saved request and the rows in the local
- * database, and in one case the request as it arrived at the server after a sync.
+ * database. For an inclusion and for an alteration they also check that the request is absent
+ * from the server before the next sync and has arrived there after it.
  */
 package com.ralveno.hypera.cadastro
 
@@ -50,6 +51,35 @@
         return main
     }
 
+    /** The sector's requests as the server's own endpoint gives them, from the sync's initial date on. */
+    private fun solicitacoesNoServidor(): String =
+        Backend.browse("https://${backend!!.host}/sincronia/api/solicitacaoestab/${Backend.SETOR}/${com.ralveno.hypera.sincronizacao.servicos.ServicoSincronizacao.INIT_DATE}").body
+
+    /** The next sync from the main screen. Its message has to be the success string. */
+    private fun sincronizaDeNovo(principal: ActivityPrincipal) {
+        val sync = SyncScreen.sync(principal)
+        assertEquals(sync.mensagem, app.getString(R.string.sync_sucesso), sync.mensagem)
+    }
+
+    /** The saved request of [cnpj] goes up with the next sync, and is not on the server before it. */
+    private fun enviaSolicitacao(principal: ActivityPrincipal, cnpj: String) {
+        // Without this check, a CNPJ the server already had would pass for one that has arrived.
+        val antes = solicitacoesNoServidor()
+        assertFalse(antes, antes.contains(cnpj))
+        sincronizaDeNovo(principal)
+        // The request is flagged as sent after the sync.
+        assertEquals("S", Registry.solicitacoes().single { it.cnpj == cnpj }.flgEnvia)
+        val depois = solicitacoesNoServidor()
+        assertTrue(depois, depois.contains(cnpj))
+    }
+
+    /** The CNPJ of the PDV being altered, once the registration screen has loaded it. */
+    private fun CadastroActivity.cnpjCarregado(): String {
+        val campo = view<EditText>(R.id.cadastroPdvDadosBasicos_edtCnpj)
+        AppBoot.settle(2000) { campo.text.isNotEmpty() }
+        return campo.text.toString()
+    }
+
     /** What the PDV's pre-visit edit icon posts: the registration screen the app opens to alter [estabId]. */
     private fun ActivityPrincipal.editarPdv(estabId: String): CadastroActivity {
         // Posts the same navigation bundle that the edit icon produces. Acao A opens the
@@ -82,7 +112,10 @@
     @Test
     fun aPdvsSegmentationIsShownAndAnAnswerAddedGoesWithTheAlteration() {
         // Estab 1 of the sample seed already has a segmentation answer, Centro.
-        val cadastro = mainFromSeed().editarPdv("1")
+        val principal = mainFromSeed()
+        val cadastro = principal.editarPdv("1")
+        // Read before another tab is selected. The request is looked for by it after the sync.
+        val cnpj = cadastro.cnpjCarregado()
         val historico = cadastro.segmentacaoTab("Perfil da loja", "Localização: Centro")
         assertTrue(historico.toString(), historico.containsAll(listOf("Perfil da loja", "Localização: Centro")))
         // The floating add button opens the add fragment for segmentation questions.
@@ -111,6 +144,9 @@
         // The stored answers for estab 1 are the seeded one plus the one just added. Sorting makes
         // the comparison independent of storage order.
         assertEquals(listOf("Centro", "Shopping"), respostas.mapNotNull { it.ds_segmentacao_resposta }.sorted())
+        // With the save confirmed, the alteration goes up with the next sync as an inclusion does.
+        Registry.confirm(cadastro)
+        enviaSolicitacao(principal, cnpj)
     }
 
     /** Main screen, PDV tab, "+": the registration screen the app opens for a new PDV. */
@@ -234,6 +270,21 @@
     }
 
     @Test
+    fun anAlterationLeftWithoutSalvarMakesNoRequestAndTheNextSyncSendsNone() {
+        val principal = mainFromSeed()
+        val cadastro = principal.editarPdv("1")
+        val cnpj = cadastro.cnpjCarregado()
+        // Back instead of Salvar, so nothing has been saved for the sync to send.
+        cadastro.onBackPressed()
+        assertEquals(emptyList<String>(), Registry.solicitacoes().map { it.tipoSolicitacao })
+        sincronizaDeNovo(principal)
+        val servidor = solicitacoesNoServidor()
+        assertFalse(servidor, servidor.contains(cnpj))
+        // The sync has not brought a request down either.
+        assertEquals(emptyList<String>(), Registry.solicitacoes().map { it.tipoSolicitacao })
+    }
+
+    @Test
     fun theEmployeeFormShowsTheCpfRuleOnAMalformedCpf() {
         val cadastro = editarPdvFromMain()
         // The same CPF as in the alteration test, except for its last two digits.
@@ -303,15 +354,8 @@
         assertEquals(listOf("I"), Registry.solicitacoes().map { it.tipoSolicitacao })
         Registry.confirm(cadastro)
 
-        // The next sync sends the pending request. Its message has to be the success string.
-        val sync = SyncScreen.sync(principal)
-        assertEquals(sync.mensagem, app.getString(R.string.sync_sucesso), sync.mensagem)
-        // The request is flagged as sent after the sync.
-        assertEquals("S", Registry.solicitacoes().single { it.cnpj == "66777888000181" }.flgEnvia)
-        // Reads the sector's requests from the server's own endpoint, starting from the sync's
-        // initial date, to see that the CNPJ has arrived.
-        val servidor = Backend.browse("https://${backend!!.host}/sincronia/api/solicitacaoestab/${Backend.SETOR}/${com.ralveno.hypera.sincronizacao.servicos.ServicoSincronizacao.INIT_DATE}").body
-        assertTrue(servidor, servidor.contains("66777888000181"))
+        // The next sync sends the pending request, and the server has its CNPJ only from then on.
+        enviaSolicitacao(principal, "66777888000181")
     }
 
     @Test
